The close-feed dialog always stretches across the full width available to it. That suits a phone held upright, but on a tablet or a phone in landscape its short option labels end up in a very wide strip that is awkward to read and tap. Please have the dialog stop growing at a comfortable width, 480dp, when there is more room than that, and keep filling the width on ordinary portrait phones as it does today. Its height should still follow its content, and existing callers should not have to pass anything new.

When the dialog's window exists, the present code takes its attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns them back. Nothing there looks at how much room the activity has. The width is therefore whatever the screen offers, which is fine at around 400dp and poor at twice that. The dialog holds six option labels, a tip label and a suggestion button, and probably none of them needs more than a phone's worth of width.

Two devices make this concrete. A phone with density 2.625 and 1080 pixels across in portrait is about 411dp wide; MATCH_PARENT gives the dialog all 1080 pixels, and that should stay. Turn it to landscape with 2400 pixels available and the same line spreads the dialog over about 914dp. With a 480dp limit the maximum works out at 1260 pixels: portrait is below it and still gets MATCH_PARENT, while landscape is above it and gets 1260. A tablet at density 2.0 and 1600 pixels goes from full width to 960.

I want the narrow case to keep returning MATCH_PARENT rather than the measured pixel count. Returning the smaller of the two numbers would look equivalent, but it would swap a constraint the window manager resolves for a fixed figure read from display metrics, and those can differ slightly around system bars or cutouts. Keeping the constant means the portrait phone case requests exactly what it requests now. The comparison is strict, so a window exactly 480dp wide also still matches its parent.

The alternative the code suggests is another parameter on showCloseFeedDialog carrying a maximum width. I do not see what a caller would usefully decide with it: a readable width belongs to this dialog's content, not to the place that opens it. The Java click listener that opens it passes only a context and an action, and it should get the better layout without being touched. A private constant in dp next to the dialog code is enough, and the signature stays as it is.

The decision itself goes into a small function that takes the available width and the density as plain values. showCloseFeedDialog reads both from the activity's own resources, so in split screen the figure should normally reflect the space the activity has rather than the whole display. Passing values in also keeps the rule free of any window, which makes it easy to check. I make it internal, since nothing outside the module has a reason to call it.

Height needs no change. It remains WRAP_CONTENT, so if a label wraps onto a second line at the limited width, the dialog can grow to fit. I also leave the window's gravity alone: only width and height are set on the attributes, and the position continues to come from the dialog's style or the platform default. A narrower window does make horizontal placement noticeable for the first time, so it is worth checking on a tablet that the style leaves it centred.

The width is chosen once, at the moment the dialog is shown. If the hosting activity handles orientation changes itself and keeps the dialog open, one opened in portrait still stretches after rotation, as it does today, and one opened in landscape keeps asking for its capped width in portrait. Whether any host does that still has to be checked; I would not add a configuration listener for a dialog this short-lived unless it proves to matter. The suggestion sheet is built separately, and I leave its width out of this.

A test should pin the rule at its edges: at density 2.0, 959 and 960 pixels give MATCH_PARENT, and 961 gives 960. One case with a fractional density, such as 2400 pixels at 2.625 giving 1260, guards the conversion from dp. The file's opening comment speaks of "the helper" keeping no state, which becomes ambiguous with a second one around, so it should say which helper it means and mention the width limit too.

@@ -2,7 +2,9 @@
  * Builds the close-feed dialog and offers a bottom-margin helper for a TextView inside a
  * RelativeLayout. The dialog wires six option labels and the tip label to listeners. It sends the
  * suggestion button to a kind-0 DialogAction, which builds and shows the separate suggestion sheet
- * with the same callback. The helper keeps no state and does not depend on the dialog.
+ * with the same callback. The dialog fills the available width up to a fixed limit, so that it does
+ * not stretch across tablets and landscape screens. The margin helper keeps no state and does not
+ * depend on the dialog.
  */
 package feedback.dialog
 
@@ -15,6 +17,12 @@
 import com.csks.eyesatellite.R
 
 object FeedDialogs {
+
+    /**
+     * Widest the close-feed dialog may become, in dp. Portrait phones are narrower than this, so
+     * the limit only shows on tablets and in landscape.
+     */
+    private const val MAX_CLOSE_DIALOG_WIDTH_DP = 480
 
     /**
      * The view's layoutParams must be RelativeLayout.LayoutParams, otherwise the cast throws. When
@@ -37,6 +45,25 @@
         textView.layoutParams = containerLp2
     }
 
+    /**
+     * Returns the window width for the close-feed dialog, given the width available to the activity
+     * in pixels and the display density. The result is MATCH_PARENT while the available width is
+     * within the limit, and the limit in pixels once there is more room than that.
+     */
+    internal fun closeDialogWidth(availableWidthPx: Int, density: Float): Int {
+        val maxWidthPx = (MAX_CLOSE_DIALOG_WIDTH_DP * density).toInt()
+        if (availableWidthPx > maxWidthPx) {
+            return maxWidthPx
+        }
+
+        // Not availableWidthPx: the window manager knows the exact width left beside system bars.
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Builds and shows the close-feed dialog on the given activity. Its width is chosen once, from
+     * the room the activity has at the time of the call, and its height follows the content.
+     */
     @JvmStatic
     fun showCloseFeedDialog(activity: Activity, action: () -> Unit) {
         // Both actions hold the same callback: cancelAction, when invoked, opens the suggestion
@@ -74,7 +101,9 @@
         val window = dialog.window
         if (window != null) {
             val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The activity's own metrics are used, so the width follows its window in split screen.
+            val metrics = activity.resources.displayMetrics
+            lp.width = closeDialogWidth(metrics.widthPixels, metrics.density)
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
